A password change can save the new password on the server and then fail to reload the user. Today the page stays where it is, and submitting again sends the whole change once more with an old password that is no longer the current one, so the user is probably stuck. Once the new password is saved and a token has come back, submitting the same new password again should only repeat the user reload and then finish as usual. The screen should also be able to observe that the password is already saved while the user is still missing. Submitting a different new password should still send a normal change.

The password change is really two requests that the user sees as one. `updatePassword` calls `updatePasswordUseCase`, and on success `handleUpdatePasswordOkResponse` stores the access token and calls `fetchUser`. Only when the user arrives does `handleGetUserOkResponse` publish it through `userLiveData` and call `nextPage`. Between those two points the server already holds the new password, but the page has not moved.

If the second request fails, nothing remembers that the first one succeeded. The token is stored, but the submit path in `checkPasswordDataCorrect` never looks at it. When the two entries match, it always goes to `updatePassword()`, which builds a fresh `UpdatePasswordRequest` from `oldPassword` and `newPassword`. The `oldPassword` field still holds what the user typed at the start, and that is no longer the password on the server.

Take `oldPassword` "alpha1" and `newPassword` "bravo2". The first submit sends that pair, the server accepts it and returns token "t1", and then the user request fails. With the present lines a second submit sends "alpha1" and "bravo2" again. The server probably refuses, because the current password is now "bravo2", and the user is told that the change failed although it worked. With the new lines the second submit sees that "bravo2" is already saved, requests only the user with "t1", publishes that user with "t1" as its access token and calls `nextPage`.

So the view model has to remember which password was accepted, and I keep that in `savedPassword`. A plain flag saying that some update succeeded would not be enough, because the user can go back through the steps and type another new password. Suppose "bravo2" is saved and the user then enters "charlie3" twice. `isNewPasswordSaved` compares "charlie3" with "bravo2", returns false, and the normal update goes out with whatever `oldPassword` holds. With a flag alone, that submit would silently drop "charlie3" and finish as if it had been saved.

The value I store has to be the one that was actually sent. The fields are live data bound to the screen, so `newPassword` could change while the request is running. I therefore read it once into `submittedPassword`, pass that to `UpdatePasswordRequest`, and hand the same value to `handleUpdatePasswordOkResponse`. Reading `newPassword.value` again in the success handler could record a password that the server has never received.

I considered retrying the user request automatically inside the same coroutine. That would need a retry count and a delay that nothing here suggests, and it would still leave the same dead end once the retries run out. I also considered writing the accepted password into `oldPassword`, so that a repeated change would be valid. That would alter a field the user typed, and it would change the password to itself only to obtain a user. Repeating just the missing request is smaller and matches what actually went wrong.

The check belongs in the last branch of `checkPasswordDataCorrect`, after the mismatch branch that posts `error_password_repeat_not_match`. Two different entries must still give that error even when one of them is the saved password. The function keeps returning false there, as its KDoc says, so the layout binding that calls it needs no change. A null entry cannot be taken for a saved password, because `isNewPasswordSaved` returns false as soon as `savedPassword` is null, and that value is only ever set from a password that was sent.

A quick second tap needs care. If the user request is still running, a second one could also succeed, and `handleGetUserOkResponse` would call `nextPage` twice. I keep the `Job` that `fetchUser` gets from `launch`, and `resumeUserFetch` does nothing more while that job is active. A newly accepted update does not make this check, because it brings its own token and the user should be requested with it. `resumeUserFetch` also clears `newPasswordRepeatError`, so a mismatch message from an earlier attempt does not stay on the screen.

The screen also needs a way to tell the two failures apart, since an error code alone does not say whether the password was saved. `userReloadPending` starts as false, becomes true when the password is saved, and returns to false when the user arrives. It is posted before `fetchUser` is called, so it is already on its way when a failure of that request is reported. It is an additional observable and no current observer depends on it. Showing a message for it is a separate change in the fragment.

Some cases stay as they are. A response without an access token still returns early from `handleUpdatePasswordOkResponse`, before anything is remembered, because there is no token to load the user with. A repeated submit in that case sends the full change as today. The remembered password also lives only in this view model, so leaving the flow and getting a new instance loses it. Keeping a password in saved state just for this would be a poor trade.

Clearing happens in `handleGetUserOkResponse`, after the token check and before the user is posted. If it were left out, a later change in the same instance that reused that password would be mistaken for an unfinished one. When the second request fails again, nothing is cleared, so the user can submit as often as needed, and each attempt costs one user request.

A test should make the update succeed and the user request fail once, submit twice, and verify one update call, two user calls, a published user carrying the returned token, and the selected page moving from 0 to 1. It should check that `userReloadPending` is true between the submits and false at the end. A second case should enter a different new password after the failed reload and expect a second update call. `PasswordStepRulesTest` already drives `checkPasswordDataCorrect` and `proceedToPreviousPage`, so it is probably the right place for both cases.

@@ -5,12 +5,15 @@
  * launches updatePassword. proceedToPreviousPage goes back one step and clears the field of the
  * step it leaves. A successful update stores the returned token and starts fetchUser.
  * handleGetUserOkResponse then publishes the user with that token and calls nextPage, while
- * ResponseErrorException codes reach the screen through errorCode.
+ * ResponseErrorException codes reach the screen through errorCode. If the password is saved but the
+ * user does not arrive, userReloadPending stays true and submitting the same new password again
+ * repeats only fetchUser.
  */
 package pregnancy.tracker.eva.presentation.screens.more.edit_profile.update_password
 
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pregnancy.tracker.eva.common.extensions.orZero
 import pregnancy.tracker.eva.common.log.AppLog
@@ -45,6 +48,27 @@
     @Volatile
     private var token: String? = null
 
+    /**
+     * The new password of the last accepted update, kept until the user response arrives; null when
+     * no saved password is waiting for the user.
+     */
+    @Volatile
+    private var savedPassword: String? = null
+
+    /**
+     * The latest user fetch; while it is active, submitting the saved password again does not start
+     * another one.
+     */
+    @Volatile
+    private var userFetch: Job? = null
+
+    /**
+     * True from the moment a new password is saved until the user is reloaded. If it is still true
+     * after a failure, the password has already changed and submitting it again repeats only the
+     * reload.
+     */
+    val userReloadPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val pagesCount: MutableLiveData<Int> = MutableLiveData(COUNT_DEFAULT)
     val selectedPage: MutableLiveData<Int> = MutableLiveData(0)
     val errorCode = SingleEventLiveData<Int>()
@@ -111,8 +135,8 @@
     }
 
     /**
-     * Every branch returns false, so callers must watch passwordStep, newPasswordRepeatError and
-     * userLiveData to see progress.
+     * Every branch returns false, so callers must watch passwordStep, newPasswordRepeatError,
+     * userReloadPending and userLiveData to see progress.
      */
     fun checkPasswordDataCorrect(): Boolean {
         return when (passwordStep.value ?: STEP_PASSWORD) {
@@ -132,6 +156,9 @@
                         R.string.error_password_repeat_not_match
                     )
                     false
+                } else if (isNewPasswordSaved()) {
+                    resumeUserFetch()
+                    false
                 } else {
                     updatePassword()
                     false
@@ -146,14 +173,16 @@
         newPasswordRepeatError.postValue(null)
         // If any field is blank, no request is sent and no error is posted.
         if (!checkUpdatePasswordConditionsFails()) {
+            // Read once, so that the remembered password is the one that was sent.
+            val submittedPassword = newPassword.value ?: ""
             val result = updatePasswordUseCase(
                 UpdatePasswordRequest(
                     oldPassword.value ?: "",
-                    newPassword.value ?: "",
+                    submittedPassword,
                 )
             )
             result.onSuccess { success ->
-                handleUpdatePasswordOkResponse(success.successData.response)
+                handleUpdatePasswordOkResponse(success.successData.response, submittedPassword)
             }
             // Called on every result, including a successful one, after onSuccess has run.
             handleFailure(result)
@@ -181,19 +210,42 @@
         successDone.postValue(true)
     }
 
+    /**
+     * True if the entered new password was already saved by an update whose user is still missing.
+     * The typed old password is out of date then, so the update must not be sent again.
+     */
+    private fun isNewPasswordSaved(): Boolean {
+        val saved = savedPassword ?: return false
+        return newPassword.value == saved
+    }
+
+    private fun resumeUserFetch() {
+        // Clears an earlier mismatch error, as updatePassword does.
+        newPasswordRepeatError.postValue(null)
+        // Two running fetches could both succeed and turn the page twice.
+        if (userFetch?.isActive == true) return
+        userFetch = fetchUser(token)
+    }
+
     private fun handleUpdatePasswordOkResponse(
-        response: Auth
+        response: Auth,
+        submittedPassword: String
     ) {
         // A response without an access token ends the flow here, before the token is stored or the
         // user is fetched.
         token = response.accessToken ?: return
-        fetchUser(response.accessToken)
+        savedPassword = submittedPassword
+        userReloadPending.postValue(true)
+        userFetch = fetchUser(response.accessToken)
     }
 
     private fun handleGetUserOkResponse(
         response: User
     ) {
         token ?: return
+        // The change is complete, so the next submit is a new update again.
+        savedPassword = null
+        userReloadPending.postValue(false)
         // The fetched user takes the access token from the password update, since the fetch
         // response is copied with it.
         userLiveData.postValue(response.copy(accessToken = token))
